A member entry can hold several invite ids at once, but it has no way to tell which of them the user has already accepted or declined. A screen that answers invites one by one has to keep that tally itself, and the tally is lost when the entry is handed to another screen. Let an entry record an invite as answered, say whether an invite is still open, and list those still open. The record must survive parcelling, the full list of invite ids must stay as it is, and the record should stay local to the app.

The entry carries its invites in invites_ids, a plain public list of Integer. That says which invites belong to the member and nothing more. Once the user has dealt with one of two invites, the object looks exactly as it did before, so whoever shows it next would offer both again unless it kept its own notes.

The simplest workaround is for a caller to remove the id from invites_ids once it is answered. I don't want that to be the convention. The list is public and describes what the member was invited with. Shrinking it mixes up "never invited" with "already answered", and a caller holding the same list sees it change underneath. Keeping a second record beside it leaves invites_ids meaning what it means today.

So I add a private list of answered ids, and derive the open ones from the two lists when asked. Storing the open ids instead would look equally short, but it would have to be refreshed every time someone assigns or appends to invites_ids, and a public field gives me no hook for that. Subtracting answered ids from whatever invites_ids holds at the moment stays right even if the list is filled in later, after the entry is built.

Three questions cover the need: whether a given invite is open, whether any is open, and which ones are. One operation marks an invite as answered. It returns true only when the id belongs to this entry and was still open. That makes a repeated tap harmless, and it keeps stray ids out of the record. The any-open question goes through the listing rather than repeating the rule, so the two cannot disagree.

The record is local state, and this class looks like one whose fields are probably filled by a field-based JSON mapper. I therefore mark the new field transient, which such mappers normally skip, so the data exchanged with the server should keep its present shape. The Parcel code is handwritten and names each field, so transient has no influence there. That split is what I want: screens pass the record along and nothing else does. Which mapper is in use still has to be checked, but transient is the right signal in any case.

For parcelling, the new list goes straight after invites_ids on both sides. The write side has a comment saying invites_ids is written last and that its readList must stay the last read. That stops being true, so it has to describe both lists and their order. The class comment counts thirteen fields, which becomes fourteen. On the read side invites_ids needs a list created before readList can append to it. The new field has its list from its initializer, which has already run by the time the constructor body starts, so it can be filled directly.

Take an entry with invites_ids of 11 and 12, where the user accepts 11. Under the present lines, writing it to a Parcel and reading it back gives 11 and 12, with no trace of the answer. Under the new lines, marking 11 returns true, the open list is just 12, and after the round trip the open list is still 12 while invites_ids still holds both ids. Marking 11 a second time returns false, and marking 99, which is not in the list, also returns false and records nothing.

The null case matters, because a fresh entry has no invites_ids until someone assigns one; InviteActivity checks for exactly that. The new questions treat a null list as having no open invites: the listing comes back empty, and marking any id returns false. After a round trip a null list reads back as an empty one, as it does already, and the answers are the same for both. I don't create invites_ids in the no-argument constructor, since that would alter what callers testing for null get today.

If the same id appears twice in invites_ids, both occurrences count as answered together, which fits an id that identifies one invite. The listing is a new list each time, so a caller can walk it and mark ids as answered along the way without disturbing its own iteration. The linear lookups are fine for the handful of invites a member would probably have.

Tests should pin the two-invite example, including the repeated mark and the unknown id, and check that invites_ids is untouched afterwards. A Parcel round trip with one answered id should compare both the full list and the open list, since a mismatch in read and write order would show there first. One more case should cover a fresh entry with a null list, before and after parcelling. Nothing in the existing public fields changes, so current callers carry on as before until they choose to use the record.

@@ -2,8 +2,9 @@
  * Describes one member related to the current user, with account details, role, invite ids and a
  * list of per-device permissions, and can be passed through an Android Parcel. The nested
  * QueryFamilyPermission list is parcelled through that class's CREATOR, so both types must stay
- * Parcelable together. The Parcel constructor must read the thirteen fields in the same order
- * writeToParcel writes them.
+ * Parcelable together. The Parcel constructor must read the fourteen fields in the same order
+ * writeToParcel writes them. The record of answered invites is local state: the app sets it and
+ * only the Parcel carries it.
  */
 package com.dortevex.battery.cam.family.model;
 
@@ -37,6 +38,11 @@
     public int status;
     public String user_id;
     public List<Integer> invites_ids;
+    /**
+     * Ids out of invites_ids that the user has already accepted or declined. It is transient so
+     * that field-based serialization skips it; the Parcel code below still carries it.
+     */
+    private final transient List<Integer> answered_invites_ids = new ArrayList<>();
 
     public QueryRelatedMemberData() {
     }
@@ -62,6 +68,8 @@
         invites_ids = new ArrayList<>();
         // Integer's class loader is passed so the boxed values read back as Integer elements.
         in.readList(invites_ids, Integer.class.getClassLoader());
+        // This list already exists from its field initializer, so it can be filled directly.
+        in.readList(answered_invites_ids, Integer.class.getClassLoader());
     }
 
     @Override
@@ -78,14 +86,53 @@
         dest.writeString(nick_name);
         dest.writeInt(status);
         dest.writeString(user_id);
-        // Written last, so the matching readList must stay the last read in the Parcel
-        // constructor.
+        // The two id lists are written last, so the matching readList calls must stay the last
+        // reads in the Parcel constructor, in this order.
         dest.writeList(invites_ids);
+        dest.writeList(answered_invites_ids);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Records that the user has accepted or declined one of this member's invites. invites_ids
+     * itself is left unchanged.
+     *
+     * @return true if the invite belongs to this member and was still open, false otherwise
+     */
+    public boolean markInviteAnswered(int inviteId) {
+        if (!isInviteOpen(inviteId)) {
+            return false;
+        }
+        answered_invites_ids.add(inviteId);
+        return true;
+    }
+
+    public boolean isInviteOpen(int inviteId) {
+        return listOpenInvitesIds().contains(inviteId);
+    }
+
+    public boolean hasOpenInvites() {
+        return !listOpenInvitesIds().isEmpty();
+    }
+
+    /**
+     * Returns a new list with the ids from invites_ids that are not answered yet, in the same
+     * order. It is empty when invites_ids has not been assigned.
+     */
+    public List<Integer> listOpenInvitesIds() {
+        List<Integer> openIds = new ArrayList<>();
+        if (invites_ids != null) {
+            for (Integer inviteId : invites_ids) {
+                if (!answered_invites_ids.contains(inviteId)) {
+                    openIds.add(inviteId);
+                }
+            }
+        }
+        return openIds;
     }
 
     public static final Creator<QueryRelatedMemberData> CREATOR = new Creator<QueryRelatedMemberData>() {
